When a post's review status changes, its row in the activity list can only show the new state through a full bind, which goes through the avatar, image grid, title and description again. The like icon already has a lighter route: payload 2007 redraws it alone. Please support payload 2008 the same way, so that it refreshes only the review or day tag and the medal of the row it is sent to. Payload 2007 and the full bind must keep giving the results they give today, and both payloads should work when they arrive together.

The payload convert is the light path for a row that is already on screen. It calls the base method, walks the payloads as Integers and acts on exactly one value: 2007 finds iv_like in the item view and redraws it from getLightStatus(). Any other Integer goes through the loop without effect. The review or day tag and the medal are written only by the full convert, in the block that branches on getStatus().

That leaves a gap for the other part of a row that changes after it first appears. A record waiting for review has status 0 and shows "审核中"; once it passes, the tag should read "Day" and a number, possibly with a medal. The only way to show that today is to bind the whole row, and the head comment says what a row holds: avatar, nickname, grid or video, title, folding description, badge, tag and like icon. Going through all of that for one small label is wasteful, and it reloads images that have not changed.

So I want a second payload value with the same contract as the first: the caller updates the record, then sends the number, and only the matching views are touched. 2008 is the natural neighbour of 2007. Callers have to send it, so both values become public constants on the adapter, PAYLOAD_LIKE and PAYLOAD_STATE. PAYLOAD_LIKE is still 2007, so code that sends the bare number behaves as before.

The branching on status must not exist twice. It has three outcomes, with tablet variants of two backgrounds, two text colours and a medal rule, and a copy in the payload path would sooner or later drift from the full bind. I move it as it stands into a private bindState and call it from both paths. The conditions, texts, drawables and colours stay the same, so a full bind gives the same tag and medal as now.

The helper takes the binding as a parameter instead of reading the vb field, and this matters. The comment on vb says it holds the binding of the row bound most recently. In the full convert that is the current row, but a payload can arrive for any row. If row 5 was bound last and 2008 arrives for row 0, a helper that used vb would paint row 0's state onto row 5. With the binding taken from the holder passed in, the row that was notified is the one that changes. For the same reason the payload path leaves vb alone.

To get that binding I use the holder itself. The full convert receives a BaseBindingHolder and reads getViewBinding() from it; the payload convert is declared with the wider BaseViewHolder, so I check the type, cast and ask for the binding in the same way. The alternative is to look up each view by id, as the like branch does for iv_like. That works for a single icon, but here it would mean a helper that takes loose views, or a second set of lookups beside the binding fields the block already uses. The cast is unchecked in its type argument, as the existing cast of the payload list already is.

Take a record that goes from status 0 to status 2 with a punch day of 5. Under the present lines, sending 2008 compares it with 2007, finds no match, and the row keeps showing "审核中". Under the new lines the second branch matches, bindState takes the branch for 2 and 3, the tag becomes "Day 5" with the day background and colour, and the medal is hidden because the status is not 3. If the status goes to 3 instead, the text is the same and the medal becomes visible.

The third outcome also has to work on the light path. A record whose status becomes 1 falls into the last branch: the text is emptied, the background is set to null and the medal is hidden. Every branch sets the text, the background and the medal's visibility, so a partial redraw leaves nothing behind from the previous state. The text colour is not reset there, which has no visible effect on an empty string and is what the full bind does already.

Several payloads can be delivered to one row together. The loop handles each in turn, so 2007 and 2008 in one list redraw the icon and the tag, in whatever order they come. A repeated 2008 just writes the same values again. The rule that only Integer payloads may reach this method is unchanged, and I keep that sentence in the comment there.

The new branch stays quiet in the cases where the existing code does. If the item's data is not an ActivityRecord, nothing is drawn, as with the like branch. If the holder is of another type or carries no binding, the branch does nothing, which follows the null check on the binding in the full convert. The date beside the tag is left out on purpose: it comes from getPunchWhen(), not from the status, and the request is limited to the tag and the medal.

HomeStaggeredProvider builds this adapter with a layout id and a listener, and the constructor is untouched, so that line compiles and behaves as it does now. Nothing sends 2008 automatically; whichever screen learns of the status change has to update the record first and then notify the row with the new value. The comments that describe 2007 as the only handled payload become false, so the head comment and the one in the payload convert both need new wording.

A test should bind a row with status 0, change the record to 2 and then to 3, send 2008 each time, and check the tag text and the medal's visibility. It should also bind a second row in between and confirm that this row keeps its own tag, which pins down the choice of binding. Two further cases are worth having: 2007 alone must leave the tag as it was, and a list with both values must update the tag and the icon.

@@ -1,7 +1,8 @@
 /*
  * Lists activity records from the ActivityRecord inside each ProviderMultiEntity: a user's post
  * with avatar, nickname, image grid or video, title, folding description, VIP badge, review or day
- * state, and a like icon. A payload of 2007 in the payload convert redraws only the like icon.
+ * state, and a like icon. In the payload convert, 2007 redraws only the like icon and 2008 redraws
+ * only the review or day tag together with the medal.
  * Grid image taps, video play and the full-text span go to the ViewChildEventListener given at
  * construction, with event codes 1, 2 and 3. iv_like taps go through the child click ids
  * registered in the constructor.
@@ -40,6 +41,15 @@
 public class HomeActivityRecordAdapter extends BaseBindingAdapter<ProviderMultiEntity, RecyItemActivityNineBinding> {
     private static final String TAG = "HomeActivityProvider";
     /**
+     * Payload that redraws only the like icon of a row.
+     */
+    public static final int PAYLOAD_LIKE = 2007;
+    /**
+     * Payload that redraws only the review or day tag and the medal of a row. Update the record's
+     * status before sending it.
+     */
+    public static final int PAYLOAD_STATE = 2008;
+    /**
      * Binding of the row bound most recently. Convert overwrites it and initView reads it, so
      * initView acts on that row.
      */
@@ -66,6 +76,29 @@
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) vb.guideRight.getLayoutParams();
         params2.guidePercent = 1.0f;
         vb.guideRight.setLayoutParams(params2);
+    }
+
+    /**
+     * Draws the review or day tag and the medal from the record's status. The binding is passed in
+     * because a payload may target a row other than the one bound most recently.
+     */
+    private void bindState(RecyItemActivityNineBinding binding, ActivityRecord model) {
+        //状态：0-审核中
+        if (model.getStatus()==0){
+            binding.tvState.setText("审核中");
+            binding.tvState.setBackground(getContext().getResources().getDrawable(DensityUtil.isTablet(getContext())?R.drawable.shape_activity_review_pad:R.drawable.shape_activity_review));
+            binding.tvState.setTextColor(getContext().getColor(R.color.white));
+            binding.ivMedal.setVisibility(View.GONE);
+        }else if (model.getStatus()==2||model.getStatus()==3){
+            binding.tvState.setText("Day "+model.getPunchDayV2());
+            binding.tvState.setBackground(getContext().getResources().getDrawable(DensityUtil.isTablet(getContext())?R.drawable.shape_activity_day_pad:R.drawable.shape_activity_day));
+            binding.tvState.setTextColor(getContext().getColor(R.color.home_activity_item_day));
+            binding.ivMedal.setVisibility(model.getStatus()==3?View.VISIBLE:View.GONE);
+        }else {
+            binding.tvState.setText("");
+            binding.tvState.setBackground(null);
+            binding.ivMedal.setVisibility(View.GONE);
+        }
     }
 
 
@@ -161,22 +194,8 @@
                 }
 
 
-                //状态：0-审核中
-                if (model.getStatus()==0){
-                    vb.tvState.setText("审核中");
-                    vb.tvState.setBackground(getContext().getResources().getDrawable(DensityUtil.isTablet(getContext())?R.drawable.shape_activity_review_pad:R.drawable.shape_activity_review));
-                    vb.tvState.setTextColor(getContext().getColor(R.color.white));
-                    vb.ivMedal.setVisibility(View.GONE);
-                }else if (model.getStatus()==2||model.getStatus()==3){
-                    vb.tvState.setText("Day "+model.getPunchDayV2());
-                    vb.tvState.setBackground(getContext().getResources().getDrawable(DensityUtil.isTablet(getContext())?R.drawable.shape_activity_day_pad:R.drawable.shape_activity_day));
-                    vb.tvState.setTextColor(getContext().getColor(R.color.home_activity_item_day));
-                    vb.ivMedal.setVisibility(model.getStatus()==3?View.VISIBLE:View.GONE);
-                }else {
-                    vb.tvState.setText("");
-                    vb.tvState.setBackground(null);
-                    vb.ivMedal.setVisibility(View.GONE);
-                }
+                // The payload path below draws the tag and the medal through the same method.
+                bindState(vb,model);
 
                 vb.tvDate.setText(StringUtil.initValue(model.getPunchWhen(),1));
 
@@ -191,18 +210,28 @@
     @Override
     public void convert(BaseViewHolder holder, ProviderMultiEntity item, List<?> payloads) {
         // The base call runs first, then each payload is read as an Integer, so only Integer
-        // payloads may reach this method. Only 2007 is handled: it finds iv_like in the item view
-        // and redraws it from the record's light status, leaving the rest of the row untouched.
+        // payloads may reach this method. PAYLOAD_LIKE finds iv_like in the item view and redraws
+        // it from the record's light status. PAYLOAD_STATE redraws the tag and the medal from the
+        // record's status. Each leaves the rest of the row untouched; other values are ignored.
         super.convert(holder, item, payloads);
 
         for (Integer payload : (List<Integer>) payloads) { //更新局部ui
-            if (payload == 2007) {
+            if (payload == PAYLOAD_LIKE) {
                 Object data = item.getData();
                 if (data instanceof ActivityRecord) {
                     ActivityRecord lastAt = (ActivityRecord) data;
                     ImageView ivLike=(ImageView)holder.itemView.findViewById(R.id.iv_like);
                     GlideUtil.intoDefault(getContext(),lastAt.getLightStatus()==1?R.mipmap.act_like:R.mipmap.act_unlike,ivLike);
                 }
+            } else if (payload == PAYLOAD_STATE) {
+                Object data = item.getData();
+                if (data instanceof ActivityRecord && holder instanceof BaseBindingHolder) {
+                    // Use this holder's own binding: vb may belong to another row by now.
+                    RecyItemActivityNineBinding binding = ((BaseBindingHolder<RecyItemActivityNineBinding>) holder).getViewBinding();
+                    if (binding != null) {
+                        bindState(binding, (ActivityRecord) data);
+                    }
+                }
             }
         }
     }
